In the grabbed-order list, a row whose deadline is minutes away looks the same as one with plenty of time left: only the countdown digits differ, so urgent orders are easy to miss while scrolling. Show the countdown text in red during the last ten minutes before the deadline. Rows with more time left, and rows already expired, should keep the normal text colour.

Today each tick only writes a new string into timeTv, built from the current time and endTime, and onFinish and the else branch write the expired string. Nothing in those places touches the look of the view. With 1,800,000 ms left and with 540,000 ms left the row is drawn in the same colour, and someone has to read every countdown to find the order that needs a call first.

I decide the colour inside onTick, because a row can be bound with time to spare and cross the ten-minute line while it stays on screen. A check made only at bind time would miss that. I compare endTime minus System.currentTimeMillis() with the limit instead of using millisUntilFinished, since the text is rebuilt from the wall clock and endTime, and colour and digits should follow the same source. The limit is inclusive: 600,000 ms left is red, 600,001 ms is not. So 1,800,000 ms left stays in the normal colour, and 540,000 ms left turns red with its text unchanged.

Recycling is the main trap. A view that showed an urgent order can be reused for one with an hour left or for an expired one, so every path that writes timeTv has to set the colour both ways. The tick passes the result of the comparison, while onFinish and the else branch pass false. Expired rows therefore go back to the normal colour, which also keeps red meaning that there is still time to act.

To restore the normal colour I need to know it, and I would rather not hard-code a value that probably lives in the row layout. The adapter is constructed with a single layoutId, and the order list delegate passes one row layout, so the colours of the first timeTv it handles can stand for all rows. I read them with getTextColors() before the first colour is ever set and keep the ColorStateList, which preserves any state-dependent colours the layout defines. For the warning I use Color.RED from the platform, because I do not know of a suitable colour resource in the project. Whether the layout already uses a red for this text still has to be checked, as the highlight would then be weak. The constructor keeps its signature, so the delegate needs no change.

A test should bind a row with thirty minutes left and expect the original colours after a tick, then one with nine minutes left and expect red. It should rebind that red view first to an order with more time and then to an expired one, expecting the original colours each time. A row that runs out while displayed should show the expired string in the normal colour. The exact ten-minute boundary deserves its own case, though the comparison reads the system clock directly, so that case needs a controlled clock.

@@ -9,6 +9,8 @@
 package com.misavik.sjd.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,8 +52,34 @@
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
+    /**
+     * Remaining time, in milliseconds, from which the countdown is shown in red.
+     */
+    private static final long URGENT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Countdown colours from the row layout, read before any row is first coloured.
+     */
+    private ColorStateList normalTimeColors;
+
     public RobOrderListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Colours the countdown red when urgent, otherwise restores the layout's colours, so a
+     * recycled row does not keep the red of its previous order.
+     */
+    private void setCountdownUrgent(ViewHolder holder, boolean urgent) {
+        TextView timeTv = holder.itemView.findViewById(R.id.timeTv);
+        if (normalTimeColors == null) {
+            normalTimeColors = timeTv.getTextColors();
+        }
+        if (urgent) {
+            timeTv.setTextColor(Color.RED);
+        } else {
+            timeTv.setTextColor(normalTimeColors);
+        }
     }
 
     @Override
@@ -101,10 +129,12 @@
                     setText(holder, R.id.timeTv,
                             DateTimeUtil.getDistanceTimeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
                                     DateTimeUtil.formatLongAll(endTime + "")));
+                    setCountdownUrgent(holder, endTime - System.currentTimeMillis() <= URGENT_MILLIS);
                 }
 
                 @Override
                 public void onFinish() {
+                    setCountdownUrgent(holder, false);
                     setText(holder, R.id.timeTv, R.string.countdown_expired_time);
                 }
             };
@@ -112,6 +142,7 @@
             // Stored so the next bind of the same view can cancel it.
             countDownCounters.put(holder.itemView.hashCode(), countDownTimer);
         } else {
+            setCountdownUrgent(holder, false);
             setText(holder, R.id.timeTv, R.string.countdown_expired_time);
         }
 
